The action bar's page spinner draws the same row in the bar and in the open list, so the closed bar shows the current page's icon next to its title. That crowds the bar, where space is tight. It also starts an icon load for a row that only has to say which page is open. The bar should show just the current page's title. The open list should keep showing each page's icon beside its title, and the way the spinner picks pages should stay the same.

Right now the adapter only overrides getView. BaseAdapter's getDropDownView falls back to getView, so the spinner in the action bar inflates R.layout.navigation_item for both the collapsed bar and each row of the open list, and binds it the same way. Each binding sets the title and clears the ImageView. It tags the icon with the position and asks the shared drawableLoader for that position's drawable through an ImageViewCallback. As a result, the collapsed bar always carries an icon and always issues a load request, even though its only job is to show which page is open.

Take three pages with ownPosition 1. Today the bar calls getView(1, …), which shows the second title and queues a load for position 1 into the bar's icon. Opening the list calls getView for positions 0, 1 and 2 through the default drop-down path, and each row queues its own load. After the change, the bar row for position 1 gets the second title with its icon set to GONE, and no load is queued for it. The list rows for 0, 1 and 2 behave as they do today.

A second layout file just for the bar would work, but it adds a resource that has to stay in step with the first. The bar view and the list rows already use the same ids, and the only difference is whether the icon appears. So I keep the one layout and move the binding into a private bindView helper that takes a flag. getView passes false for the bar. A new getDropDownView override passes true for the list. Both public methods keep their signatures, so the spinner keeps working as before. ActionBarHelper, which builds the adapter and selects ownPosition, also needs no change.

I choose View.GONE over INVISIBLE for the bar. GONE lets the title take the full width, and freeing that width is the point of the change. Because the icon can now be hidden, the list branch has to set View.VISIBLE explicitly. The spinner keeps separate recycled views for the bar and the list, so in practice a bar view should not end up in the list. Still, bindView does not know where convertView came from, and setting visibility on both branches costs nothing and rules out a hidden icon in the list.

The icon is cleared before the branch, and the bar branch also sets the tag to null. Clearing the drawable was already happening, so the bar no longer shows a stale image. The tag matters more. According to the existing comment, the tag names the latest request so that a recycled row ignores an older icon. ImageViewCallback probably compares the view's tag with its own position before setting the drawable. If a view that once held a list row is reused for the bar while a request is still pending, a null tag matches no position, and that late icon is dropped instead of appearing in a hidden view. This relies on the callback doing that comparison, which still has to be checked. Even without it, the icon stays GONE, so the only cost would be a wasted set.

The shared-loader setup in the constructor stays as it is. The loader is still built eagerly for the application context, so the test that joins NavigationAdapter.drawableLoader.workerThread still finds a loader and a thread. The test may reach that thread only through list rows, since the bar no longer requests an icon. It still joins the same object, so this changes nothing about what it waits on.

onNavigationItemSelected, getCount, getItem and getItemId are untouched. Selecting another page still launches it by name and moves the selection back to ownPosition, and that re-selection now redraws a title-only bar row. If ownPosition is -1 because the activity's simple name is not in the classes array, the spinner behaves as it does today. This feature does not touch that path.

The class comment describes only how selection works. I extend it with a sentence saying the bar shows only the title while the open list shows icons, so the next reader knows the difference between the two views is intended. The comment about tags moves into the list branch of bindView, where the tagging now happens. The bar branch gets its own short comment explaining why its tag is cleared.

A test should pin down three things. getView returns a view whose R.id.navigation_icon is GONE, has a null tag and no drawable. getDropDownView for the same position returns a view whose icon is VISIBLE and tagged with that position. And after waiting on the loader's worker thread, a drop-down row shows its icon while a bar view passed back in as convertView stays empty.

@@ -16,7 +16,8 @@
 
 /**
  * The action bar's list of pages. Choosing another page opens it and puts the selection back on
- * the activity's own page.
+ * the activity's own page. The bar itself shows only the current page's title; the open list
+ * shows each page's icon beside its title.
  */
 final class NavigationAdapter extends BaseAdapter implements ActionBar.OnNavigationListener
 {
@@ -70,6 +71,20 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
+		return bindView(position, convertView, parent, false);
+	}
+	
+	@Override
+	public View getDropDownView(int position, View convertView, ViewGroup parent)
+	{
+		return bindView(position, convertView, parent, true);
+	}
+	
+	/**
+	 * Fills a row with the page's title, and with its icon only when the row is in the open list.
+	 */
+	private View bindView(int position, View convertView, ViewGroup parent, boolean withIcon)
+	{
 		View view = convertView;
 		
 		if (view == null)
@@ -79,11 +94,22 @@
 		
 		((TextView)view.findViewById(R.id.navigation_title)).setText(titles[position]);
 		
-		// The tag names the latest request, so a recycled row ignores an older row's icon.
 		ImageView icon = (ImageView)view.findViewById(R.id.navigation_icon);
 		icon.setImageDrawable(null);
-		icon.setTag(position);
-		drawableLoader.loadDrawable(position, new ImageViewCallback(icon, position));
+		
+		if (withIcon)
+		{
+			// The tag names the latest request, so a recycled row ignores an older row's icon.
+			icon.setVisibility(View.VISIBLE);
+			icon.setTag(position);
+			drawableLoader.loadDrawable(position, new ImageViewCallback(icon, position));
+		}
+		else
+		{
+			// The bar asks for no icon, and a cleared tag makes any earlier request ignored.
+			icon.setVisibility(View.GONE);
+			icon.setTag(null);
+		}
 		
 		return view;
 	}
